The crash test passes even when the process never ends: the step wrapper swallows any SecurityException and never checks that an exit was requested, although both the crash and the restart are supposed to end the process. Nothing checks what the crash hands to the error screen either, and the library's JVM-wide uncaught-exception handler stays installed after the test. The test should fail when either step does not end the process, check that the error screen receives the trace with its cause, check that restart leaves nothing old behind, and leave the default handler as it was.

The test wraps two steps in withoutProcessEnd, the crash and the tap on restart, because both are meant to finish with System.exit. The wrapper installs NoExit, runs the step, catches SecurityException with nothing but a comment, and restores the earlier manager. It never asks whether checkExit was called, so a step that returns normally looks the same as a step that tried to end the process.

For the crash step the gap is wider than it first looks. The handler runs on the dying worker thread, as the comment beside the thread says, so the SecurityException thrown by checkExit rises there and not through step.run(). The catch block is never the place where the crash's exit shows up. Checking whether the catch was entered would therefore work for the restart and wrongly fail for the crash. The request has to be noted in NoExit itself, at the moment checkExit is called.

So I give NoExit a boolean, asked, set just before it throws, and let withoutProcessEnd assert it once the earlier manager is back. The flag is volatile because it is written on the worker and read on the test thread. The join after worker.start() should already order the two, but volatile keeps the guard correct for a step that does not join. The assertion sits after the finally block, so a failure cannot leave exits blocked for later tests.

The catch has a second weakness: it swallows every SecurityException, whoever threw it. Starting an activity can be refused with that same type, and a refusal during performClick would vanish without a word. With the flag at hand the catch can tell the two apart: if no exit was asked for, the exception goes on to the test with its own stack trace. That is more useful than a bare assertion saying that the process did not end.

Take a step that does nothing at all. Under the present lines run() returns, the manager is restored and the wrapper returns quietly. Under the new lines asked is still false and the test fails with "the step never ended the process". A restart tap that calls System.exit sets asked to true, throws, is caught and passes, just as it does today. I do not compare the status passed to exit, because nothing here says which value the library uses.

The next gap is the content of the error screen. The only crash today is an IllegalStateException with the message "boom", and the test requires an intent for DefaultErrorActivity to exist, but says nothing about what that intent carries. A screen that opens without the failure it reports would pass. The library has a public reader for this, CustomActivityOnCrash.getStackTraceFromIntent, and using it is better than spelling out the name of an extra, which belongs to the library.

The new case throws an IllegalStateException "boom" whose cause is an IllegalArgumentException "bad answer". The text should begin with "java.lang.IllegalStateException: boom" and contain "Caused by: java.lang.IllegalArgumentException: bad answer". I also look for the name of the test class, since both exceptions are created there and a trace without frames is of little help. I match only the class name and not the text "at " before it, because newer Java versions may put a loader name in between. Each check on the text passes the trace as its message, so a failure shows what arrived.

I considered reading the details from the screen's own dialog. Whether that button is offered probably depends on the app's configuration of the library, which this test does not set, so the intent is the steadier place to look. I keep the screen itself in the restart case, where the button has to be visible and tapped anyway.

A second test raises the question of shared state. The default uncaught-exception handler belongs to the whole JVM, and the library's start-up code replaces it. As it stands, the handler simply stays behind when the test ends. With two tests, the second start-up could find the library's handler already in place and probably leave it alone, so the second crash could be handled on behalf of the first test's application. I therefore save the default handler before each test and put it back afterwards. That also stops this class from handing a crash handler to whatever runs next in the same JVM.

To write the second case without copying the set-up, I split the long test body. openSplash keeps the settling, the agreement, the provider and the splash, and returns the application with its queue of starts cleared. crashWith takes the exception, lets it end a new thread, and returns the error screen's intent after checking that it is there. It takes a RuntimeException, which a Runnable may throw without a wrapper, so the trace begins with exactly the exception the test built. That exception is now created on the test thread and not on the worker, so its frames name the test method.

The restart case keeps its name and all of its checks, and gains two. It already asserts that the start after the tap is for SplashActivity. What it leaves open is whether that start clears the old task and whether the error screen closes. A restart that stacks a new splash on top of a crashed task would pass today. I now require FLAG_ACTIVITY_CLEAR_TASK among the intent's flags and page.isFinishing() to be true. I expect the library to do both before it calls exit, but this deserves a check against the version in use when the test first runs.

The edge cases are mostly about order. The @Before method reads the handler before openSplash creates the provider, so what is saved is the handler from before the library's start-up. If it is null, setting null back is legal and restores the JVM's own behaviour. Two crashes close together could matter too, because the library probably holds back its screen when the previous crash is very recent. I expect that record to live in the application's preferences, which Robolectric gives afresh to each test, but I would confirm it by running both tests together in either order.

The opening comment describes a single test and an exit that is merely swallowed. Both statements become too narrow, so it has to name the two helpers and the second case, and say that a step which never asks for the exit now fails. Nothing outside the test has to change, since the helpers are private and the public test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Checks the crash library's wiring end to end. The test creates the library's init provider by
- * hand and opens the splash. It then lets an uncaught exception on a new thread reach the crash
- * handler and expects an intent for the error screen. It opens that screen, taps restart and
- * expects a new start of the splash. NoExit and withoutProcessEnd surround the two steps that call
- * System.exit, turning the exit into a swallowed SecurityException. nextStarted reads
+ * Checks the crash library's wiring end to end. openSplash creates the library's init provider by
+ * hand and opens the splash. crashWith then lets an uncaught exception on a new thread reach the
+ * crash handler and expects an intent for the error screen. One test opens that screen, taps
+ * restart and expects a new start of the splash; the other reads the trace the intent carries.
+ * NoExit and withoutProcessEnd surround the steps that call System.exit, turning the exit into a
+ * swallowed SecurityException and failing a step that never asks for it. nextStarted reads
  * Robolectric's queue of started activities to find each expected screen.
  */
 package zyxd.ycm.live;
@@ -13,6 +14,8 @@
 import android.content.pm.ProviderInfo;
 import android.widget.Button;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,7 @@
 
 import java.security.Permission;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider;
 import app.util.LocalStore;
@@ -37,12 +41,17 @@
 
     /** The crash handler ends the process after opening its screen; here the test JVM must live on. */
     private static final class NoExit extends SecurityManager {
+        /** True once a step asked for the process's end; volatile, as a crash asks on its own thread. */
+        private volatile boolean asked;
+
         /**
          * checkExit runs inside System.exit before the JVM halts; throwing here aborts the exit
-         * and the exception rises to the caller of exit.
+         * and the exception rises to the caller of exit. After a crash that caller is on the dying
+         * thread, where the test cannot catch anything, so the request is noted first.
          */
         @Override
         public void checkExit(int status) {
+            asked = true;
             throw new SecurityException("process end after a crash");
         }
 
@@ -60,15 +69,18 @@
         // Kept so the finally block can restore it; without that, later tests would run with exits
         // blocked.
         SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
+        NoExit guard = new NoExit();
+        System.setSecurityManager(guard);
         try {
             step.run();
         } catch (SecurityException ended) {
-            // the process would end here
+            // the process would end here, unless something other than exit was refused
+            if (!guard.asked) throw ended;
         } finally {
             // Runs on both normal and exceptional return, so NoExit never outlives the step.
             System.setSecurityManager(before);
         }
+        assertTrue("the step never ended the process", guard.asked);
     }
 
     /**
@@ -83,8 +95,22 @@
         return null;
     }
 
-    @Test
-    public void aCrashShowsTheErrorScreenWhoseRestartOpensTheSplash() throws Exception {
+    /** The default handler is one for the whole JVM, and the library's start-up replaces it. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void keepTheDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** Otherwise a later test's crash could reach a handler tied to this test's application. */
+    @After
+    public void putTheDefaultHandlerBack() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
+    /** Starts the crash library, opens the splash and returns the app with no start left queued. */
+    private static Application openSplash() throws Exception {
         LoginTests.settle();
         LocalStore.setAgreed(true);
         Application app = RuntimeEnvironment.getApplication();
@@ -99,13 +125,17 @@
         // Drops the intents the splash started, so the later searches only see starts caused by
         // the crash and the restart.
         shadowOf(app).clearNextStartedActivities();
+        return app;
+    }
 
+    /** Lets the given exception end a new thread and returns the error screen's intent. */
+    private static Intent crashWith(Application app, RuntimeException crash) {
         withoutProcessEnd(() -> {
             // The exception is thrown on its own thread so it reaches the default
             // uncaught-exception handler instead of the test's frame. The handler runs on that
             // dying thread, so join returns only after it has finished.
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom");
+                throw crash;
             });
             worker.start();
             try {
@@ -119,6 +149,13 @@
 
         Intent error = nextStarted(app, DefaultErrorActivity.class);
         assertNotNull(error);
+        return error;
+    }
+
+    @Test
+    public void aCrashShowsTheErrorScreenWhoseRestartOpensTheSplash() throws Exception {
+        Application app = openSplash();
+        Intent error = crashWith(app, new IllegalStateException("boom"));
         DefaultErrorActivity page = Robolectric.buildActivity(DefaultErrorActivity.class, error).setup().get();
         Button restart = page.findViewById(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button);
         assertTrue(restart.isShown());
@@ -127,5 +164,22 @@
         Intent again = nextStarted(app, SplashActivity.class);
         assertNotNull(again);
         assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        // Nothing from before the crash may stay under the new splash, the error screen included.
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theErrorScreenGetsTheTraceOfTheCrashAndOfItsCause() throws Exception {
+        Application app = openSplash();
+        Exception cause = new IllegalArgumentException("bad answer");
+        Intent error = crashWith(app, new IllegalStateException("boom", cause));
+
+        String trace = CustomActivityOnCrash.getStackTraceFromIntent(error);
+        assertNotNull(trace);
+        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: bad answer"));
+        // Both exceptions are created in this class, so its frames must be in the text.
+        assertTrue(trace, trace.contains(AppTest.class.getName()));
     }
 }
